On the member profile form the birth date can only be typed. The field has to follow one day-first layout, and a date with day and month swapped can roll over into a different date instead of being refused. An editable birth date should also offer a calendar, opened from a button beside the field. The calendar should start from the date already entered when that date is acceptable, offer only dates that pass the existing year and age limits, and fill the field once a date is confirmed. Typing must keep working, and a read-only birth date should look as it does now.

The form treats the birth date like any other element that is not a spinner: updateViews reads the value, builds a PokerEditText through makeView and puts it straight into container. Nothing at that point tells a date apart from a name or a street, so the only way to give a birth date is to type it. The rules a date must satisfy appear only later, in validation.

Those rules are strict about layout and loose about content. Validation parses the text with the pattern dd/MM/yyyy, and the comment above that line says the parser is lenient, so a day or month out of range rolls over instead of failing. Someone used to writing the month first gets no help from the parse itself. A regex on the element may or may not catch the mistake, and that depends on the data the form receives.

Take someone born on 15 June 1990 who types 06/15/1990. The present parse reads day 6 of month 15 of 1990, which rolls over to 6 March 1991. That year is not below 1900 and the age is well above 18, so the year and age checks both pass for a date nobody meant. With a calendar the person picks 15 June 1990 and the field receives 15/06/1990, which parses to the same day.

The second example concerns the limits. Suppose today is 15 June 2024 and the text is 10/03/2015. The age comes out as (20240615 - 20150310) / 10000, which is 9, and the not_of_age message follows. Typing that date will still give the same answer. The calendar, however, ends at 15 June 2006, where the same arithmetic gives 180000 / 10000, exactly 18, so its last selectable day is one that the check accepts.

I considered making the parser strict instead. That would turn swapped dates into errors, but it would also change what is accepted today, and it would still leave people guessing the layout. A calendar removes the guess without refusing any text that passes now. Typing stays useful too, because scrolling a calendar back several decades is slower than entering ten characters, and because clearing an optional date is easy in a text field.

The next question is what opens the calendar. Opening it when the field gains focus would make it appear while somebody merely moves through the form with the keyboard. A click listener on the field is no better, since a view focusable in touch mode normally spends the first tap on taking focus. A long press competes with text selection. A separate button beside the field is explicit and leaves the field's own behaviour alone, so I choose that, using the platform's calendar icon and the element's hint as its content description.

The button needs a row to live in. I build a horizontal LinearLayout, hand it the layout params that makeView gave the field, and give the field a zero width with weight one. The row therefore takes over the field's place in the form, including whatever margin those params carry. The field keeps its tag, and findViewWithTag searches nested views, so lookups by element name should still reach it from container. Neither the row nor the button carries a tag that could get in the way.

Only a writable birth date gets the row. For a read-only element a button that changes the value would be wrong, and a disabled one would be clutter, so that case falls through to the plain container.addView(view) used for all other text fields. The condition compares the element name with BIRTH_DATA_FORM_NAME, the same constant validation uses to recognise the date.

The calendar and the validation have to agree on their limits, otherwise the dialog could offer a date that the form then rejects. The numbers 1900 and 18 and the pattern are literals inside validation, and copying them into the dialog would invite drift. I give each a name and use it in both places. The values do not change, so the comparisons, their order and the messages they return stay as they are.

The lower bound is 1 January of the minimum year, which passes because the check rejects only years below it. The upper bound is today moved back by the minimum age. Leap days deserve a thought: on 29 February 2024, Calendar moves back to 28 February 2006, and 20240229 - 20060228 is 180001, which still divides to 18. A calendar left open across midnight only becomes more conservative, so that needs no handling.

For the starting position I parse the current text with the same pattern and locale as validation. Empty or unreadable text throws ParseException, and there the calendar starts at the latest allowed day, which is a sensible default and not an error worth showing. Text that parses outside the range, such as a year typed with two digits, starts at the same place. For 15/06/1990 the dialog opens on that day, so a small correction takes one tap.

On confirmation I format the chosen day with Locale.US. The default locale can produce non-Latin digits, which an element regex might well reject, while plain digits are what people normally type here. After setText I call handleErrors directly. The field's change callback probably runs as well, but the result should not hang on that: the picked value has to be validated and stored like typed input, and doing it twice with the same text should be harmless.

The dialog also outlives things it should not. If the form is rebuilt while it is open, its listener would hold a field that is no longer on screen, and confirming would feed a stale field into the current profile. clearData is where the old views go, so it dismisses the dialog first. onDestroyView does the same, so that the dialog does not leak its window when the activity is re-created; the calendar then closes and has to be opened again. Opening it also dismisses any earlier one, which covers a quick double tap.

A test should pin down that a writable DateBirth element shows the button and a read-only one does not, and that confirming 15 June 1990 leaves 15/06/1990 in the field with no error. It should check that both ends of the calendar's range pass validation, including when today is a leap day. Starting positions for valid, empty and too-recent text deserve a case each, as does a form rebuild with the dialog open. Typed dates should give the same messages as before.

@@ -10,6 +10,7 @@
 package com.melsaro.mobilepoker.ui.memberProfile;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -100,6 +102,19 @@
      * Bundle key for the working profile, so unsaved edits survive re-creation.
      */
     private static final String KEY_UPDATE_PROFILE_KEY = "MemberProfileFragment" + "_update_profile_key";
+    /**
+     * Format in which the birth date is typed, validated and filled in by the calendar.
+     */
+    private static final String BIRTH_DATE_EDIT_FORMAT = "dd/MM/yyyy";
+    /**
+     * Limits of an acceptable birth date, shared by validation and the range of the calendar.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int MIN_AGE = 18;
+    /**
+     * Calendar opened last for the birth date; dismissed when the field it fills goes away.
+     */
+    private DatePickerDialog birthDateDialog;
     private LinearLayout container;
     private PokerButton saveButton;
     private ProgressBar progressBar;
@@ -363,7 +378,13 @@
                     // JsonProperty name.
                     String value = getProfileDataFor(profileFormElement.getName());
                     PokerEditText view = makeView(profileFormElement, lastPosition == i, value);
-                    container.addView(view);
+                    // An editable birth date can also be picked from a calendar.
+                    if (BIRTH_DATA_FORM_NAME.equals(profileFormElement.getName())
+                        && profileFormElement.isWritable()) {
+                        container.addView(makeBirthDateRow(profileFormElement, view));
+                    } else {
+                        container.addView(view);
+                    }
                 }
             }
         }
@@ -755,7 +776,7 @@
             try {
                 // Input format for the birth date; SimpleDateFormat is lenient by default, so a
                 // day or month out of range rolls over instead of failing to parse.
-                DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                DateFormat sdf = new SimpleDateFormat(BIRTH_DATE_EDIT_FORMAT, Locale.getDefault());
                 DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
                 Calendar dob = Calendar.getInstance();
                 Date tempDate = sdf.parse(currentData);
@@ -767,9 +788,9 @@
                 // 17; on the birthday it is 180000, giving 18.
                 int age = (today - dateBirth) / 10000;
 
-                if (dob.get(Calendar.YEAR) < 1900) {
+                if (dob.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
                     return getString(R.string.invalid_year);
-                } else if (age < 18) {
+                } else if (age < MIN_AGE) {
                     return getString(R.string.not_of_age);
                 }
             } catch (ParseException e) {
@@ -795,7 +816,88 @@
      * Clears all dynamic views and errors, so each rebuild starts from the profile alone.
      */
     private void clearData() {
+        // An open calendar would otherwise fill a field that is no longer in the form.
+        dismissBirthDateDialog();
         container.removeAllViews();
         viewsWithErrors.clear();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the dialog window from leaking when the activity is re-created.
+        dismissBirthDateDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the birth date field in a row with a button that opens the calendar. The row takes over
+     * the field's layout params, and the field fills the width the button leaves.
+     */
+    private LinearLayout makeBirthDateRow(ProfileFormElementData profileFormElement, PokerEditText text) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(text.getLayoutParams());
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(text);
+
+        ImageButton calendarButton = new ImageButton(getContext());
+        calendarButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
+        calendarButton.setImageResource(android.R.drawable.ic_menu_my_calendar);
+        calendarButton.setContentDescription(profileFormElement.getHint());
+        calendarButton.setOnClickListener(v -> showBirthDateDialog(profileFormElement, text));
+        row.addView(calendarButton);
+        return row;
+    }
+
+    /**
+     * Opens the calendar limited to dates that pass the year and age checks; a confirmed date
+     * replaces the field text and is validated like typed input.
+     */
+    private void showBirthDateDialog(ProfileFormElementData profileFormElement, PokerEditText text) {
+        dismissBirthDateDialog();
+
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
+        Calendar initial = getInitialBirthDate(text.getNonNullText(), earliest, latest);
+
+        birthDateDialog = new DatePickerDialog(getStockActivity(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            // Locale.US keeps plain digits whatever the device language is.
+            text.setText(new SimpleDateFormat(BIRTH_DATE_EDIT_FORMAT, Locale.US).format(picked.getTime()));
+            handleErrors(profileFormElement, text);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        birthDateDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        birthDateDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        birthDateDialog.show();
+    }
+
+    /**
+     * Returns the date in the field when it lies in the allowed range, otherwise the latest
+     * allowed date.
+     */
+    private Calendar getInitialBirthDate(String currentData, Calendar earliest, Calendar latest) {
+        try {
+            Calendar current = Calendar.getInstance();
+            current.setTime(new SimpleDateFormat(BIRTH_DATE_EDIT_FORMAT, Locale.getDefault()).parse(currentData));
+            if (!current.before(earliest) && !current.after(latest)) {
+                return current;
+            }
+        } catch (ParseException e) {
+            // Empty or unreadable text: the calendar starts at the latest allowed date.
+        }
+        return latest;
+    }
+
+    private void dismissBirthDateDialog() {
+        if (birthDateDialog != null) {
+            birthDateDialog.dismiss();
+            birthDateDialog = null;
+        }
+    }
 }
